The word-wrap container always puts the same gap between children on a row and between rows: 8 dp, fixed when the view is built. Screens that show tag-like chips often need a tighter gap inside a row and more air between rows, or the other way round. Today the only way to get that is to copy the class. It should be possible to set the two gaps apart from code, at any time, with the view re-laid out. The 8 dp default stays for views that set nothing, so existing layouts look exactly as they do now.

Right now the class keeps one `private final int spacing`, set in the constructor to 8 dp converted with the display density. That single value does three jobs. In `onMeasure` it is the gap added after each child (`x += w + spacing`), the amount taken back when computing the right edge of a row (`widest = Math.max(widest, x - spacing)`), and the gap added when a row breaks (`y += rowHeight + spacing`). In `onLayout` it is used again for both the row-break gap and the step after each child. Because the field is final and there is no setter, a user of the view cannot change either gap. They also cannot tell the horizontal gap from the vertical one.

The fix is to split the value into two mutable fields, `horizontalSpacing` and `verticalSpacing`, both starting at the same 8 dp default. I also add a way to set them from code. The class is built from code and through the two-argument constructor, and the one known use simply casts a view holder's child to `WordWrapViewGroup`. A public setter and getters are the lightest way to expose the option. They do not touch anything that use depends on, since the old field was private.

I also thought about declaring XML attributes for the two gaps. That needs a `declare-styleable` resource outside this file, and the change has to stay inside the class. A plain setter works from every caller and leaves room for attributes later. I use one method that takes both values, `setSpacing(int horizontal, int vertical)`, rather than two separate setters. A caller changing both gaps then triggers a single `requestLayout()` and not two. Callers wanting to change only one can pass the current value from the matching getter.

The setter clamps negative values to 0. A negative horizontal gap would make children overlap, and it would also upset the break rule. With a horizontal gap of -10 and a first child 5 px wide, `x` becomes -5 after that child. Then `x > 0` is false for the next child, and it would never wrap however wide it is. A negative vertical gap would let rows overlap, and the measured height could fall short of the rows' real extent. The setter returns early when neither value changes, so calling it on every bind of a list item does not force a layout pass each time. When a value does change, `requestLayout()` makes the framework call `onMeasure` and `onLayout` again, which is all these two methods need to pick up the new values.

The header comment warns that `onMeasure` and `onLayout` repeat the same wrap rule and must change together. So every use of the old field has to be replaced consistently in both. The horizontal gap goes into the per-child step in both methods and into the `x - spacing` right-edge correction. The vertical gap goes into the row-break step in both methods. If the right-edge correction kept a different value from the per-child step, `widest` would be wrong in the unbounded case. The width reported for an unspecified measure spec would then not match the row the children actually occupy.

The comments need the same care. The class Javadoc says the gap is fixed and the same between children and between rows, which stops being true. The worked example in `onMeasure` says "spacing 8"; it stays correct for the default but should now say it is the horizontal gap. The remark that subtracting spacing drops the trailing gap now refers to the horizontal gap. The comment that `y` holds the earlier rows "each with its gap" is still true, because the gap added there is now the vertical one.

Take content width 100, three visible children each 40 px wide and 40 px tall, and no padding. Under the present lines both gaps are 8. `x` is 48 after the first child, the second fits (88 ≤ 100), and `x` becomes 96. The third would reach 136 and wraps, with `y` becoming 40 + 8 = 48. The measured height is 48 + 40 = 88. With `setSpacing(4, 16)` under the new lines, `x` is 44 after the first child, the second fits (84 ≤ 100) and `x` becomes 88, and the third would reach 128 and wraps. `y` becomes 40 + 16 = 56 and the height is 96. In `onLayout` the three children then sit at lefts 0, 44 and 0, and tops 0, 0 and 56.

For the unbounded case, take the same three children with `setSpacing(4, 16)`. No row ever breaks. `x` ends at 132, `widest` is 132 - 4 = 128, and the width is 128 plus padding. That is exactly the right edge of the third child, whose left is 88. Under the present lines the same input gives `widest` 136, which is the right edge at an 8 px gap.

GONE children still add no gap, since both loops `continue` before touching either spacing value. The oversized-child rule also does not depend on the gaps. A child wider than the row still goes alone on its own row, because the `x > 0` test is unchanged and `x` can no longer go negative once the setter clamps.

A test should build the view, call `setSpacing` with different values, and measure it with an exact width spec. It should check the measured height against the arithmetic above, and lay the view out to check each child's left and top. The measure and layout wrap rules must agree for non-default gaps. A second case should measure with an unspecified width spec and check that the width equals the last child's right edge plus padding. A third should check that the getters return the clamped values, with both 0 after passing negative numbers. It should also check that repeating a call with the same values does not mark the view as needing layout.

@@ -13,11 +13,15 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * with a fixed gap between children and between rows.
+ * with a gap between children on a row and a separate gap between rows. Both gaps default to
+ * 8 dp and can be changed in code.
  */
 public class WordWrapViewGroup extends ViewGroup {
 
-	private final int spacing;
+	// Gap in pixels between neighbouring children on the same row.
+	private int horizontalSpacing;
+	// Gap in pixels between one row and the next.
+	private int verticalSpacing;
 
 	public WordWrapViewGroup(Context context) {
 		this(context, null);
@@ -25,8 +29,35 @@
 
 	public WordWrapViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// 8 dp converted to pixels with the display density.
-		spacing = (int) (8 * getResources().getDisplayMetrics().density);
+		// 8 dp converted to pixels with the display density, used for both gaps until changed.
+		int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+		horizontalSpacing = defaultSpacing;
+		verticalSpacing = defaultSpacing;
+	}
+
+	/** Returns the gap in pixels between neighbouring children on a row. */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Returns the gap in pixels between rows. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on a row and between rows. Negative
+	 * values are treated as 0. The view is laid out again only when a value changes.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int h = Math.max(0, horizontal);
+		int v = Math.max(0, vertical);
+		if (h == horizontalSpacing && v == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = h;
+		verticalSpacing = v;
+		requestLayout();
 	}
 
 	@Override
@@ -49,17 +80,17 @@
 			int h = child.getMeasuredHeight();
 			// The x > 0 test keeps a child wider than the row on a row of its own instead of
 			// leaving an empty row before it. Example: content width 100, three children 40 px
-			// wide and spacing 8: x is 48 after the first, the second fits (88 ≤ 100) and x
-			// becomes 96, the third would reach 136 and wraps.
+			// wide and horizontal spacing 8: x is 48 after the first, the second fits (88 ≤ 100)
+			// and x becomes 96, the third would reach 136 and wraps.
 			if (!unbounded && x > 0 && x + w > contentWidth) {
 				x = 0;
-				y += rowHeight + spacing;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			x += w + spacing;
-			// Subtracting spacing drops the gap after the last child, so widest is the row's right
-			// edge.
-			widest = Math.max(widest, x - spacing);
+			x += w + horizontalSpacing;
+			// Subtracting the horizontal spacing drops the gap after the last child, so widest is
+			// the row's right edge.
+			widest = Math.max(widest, x - horizontalSpacing);
 			rowHeight = Math.max(rowHeight, h);
 		}
 		int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : maxWidth;
@@ -87,11 +118,11 @@
 			// row.
 			if (x > 0 && x + w > contentWidth) {
 				x = 0;
-				y += rowHeight + spacing;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
 			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-			x += w + spacing;
+			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
